The server selection tests cover only one direction and one visit. Nothing checks that turning the debug switch off is remembered, or that a chosen server is still checked when the selection screen is opened again. Nothing checks that choosing a different server later really moves the app's calls back away from the running server, which is the case that proves a call follows the live selection and not a value fixed at startup. The tests should also leave the shared base URL as they found it, so later tests do not inherit an unreachable address.

The test class has two cases today. `debugSwitchIsKept` turns the debug switch on, opens a second `DebugSettingActivity`, checks that the switch is still on there, and checks that the server row starts `SelectServerActivity`. `chosenServerAnswersTheAppsCalls` lists the unreachable loopback address on port 1 and the running server, makes the first current, clicks the second row, and sends one feedback through `FeedbackApi` to prove the call lands on the running server.

Several behaviours of the screens are left unchecked. Turning the switch on is stored, but nothing shows that turning it off is stored too. A settings screen that only ever writes `true` would pass today. On the selection side, the test proves a click moves `ServerConfig` and `BaseApi.baseUrl` to the running server. It never opens the screen a second time to see that the checked row follows the stored choice. It also never moves the selection away from the running server. A selection that writes `BaseApi.baseUrl` only the first time, or an API that caches its base URL after the first request, would still pass. The only request made goes to the server that was last selected.

There is also a state problem. `setUp` saves `ServerConfig.SERVERS` and `tearDown` restores it, but `BaseApi.baseUrl` is a plain static that the test overwrites and never puts back. The present test happens to leave it pointing at the running server. A case that switches back to port 1 would leave it pointing at an address where nothing listens. Robolectric probably shares loaded classes between test classes with the same configuration, so later API tests could inherit it. I save `BaseApi.baseUrl` in `setUp` and restore it in `tearDown`, next to `SERVERS`. I leave the current server inside `ServerConfig` alone. It is set through an application context and probably kept in preferences that Robolectric resets. Restoring it would mean calling `setServer` with whatever value it held, possibly none, and I would rather not depend on that.

The unreachable address appears three times as a literal in the existing test, and the new cases need it again. I give it one constant, `UNREACHABLE`, so the selection, the config setter and the assertions cannot drift apart. The setup that lists both servers, makes the unreachable one current in `ServerConfig` and `BaseApi.baseUrl`, and opens the screen moves into `openWithUnreachableCurrent`, which returns the activity. Its comment explaining why port 1 is made current moves with it.

Two more pieces repeat and become helpers. Clicking a row and then idling the main looper becomes `choose(list, position)`. The idle step matters, because the click posts work that must finish before the checked position or the config is read. The `AtomicReference`-plus-anonymous-`RequestCallback` block that sends feedback and awaits either outcome becomes `submitFeedback()`, which returns whatever arrived. A `String` means success and an `Exception` means failure. The callback still records both outcomes, so `await` ends on a failure too, and each caller still asserts the type itself. `await` is already called from a test method without a `throws` clause, so it throws no checked exception and the helper needs none.

With those helpers, `chosenServerAnswersTheAppsCalls` keeps every check it has. It still asserts the initial checked position 0, the checked position 1 after the click, `standIn` in both `ServerConfig.getInstance().getCurrentServer()` and `BaseApi.baseUrl`, a `String` answer, and exactly one stored feedback. I sharpen it with one more assertion, that the list shows one row per entry of `ServerConfig.SERVERS`. With the two-entry array that is 2, so a list that dropped or duplicated an entry would fail before any clicking. The list probably has no header or footer rows, since the existing test treats positions 0 and 1 as the two servers directly.

The new switch case, `debugSwitchOffIsKept`, opens the settings screen and clicks the switch twice. It asserts that the switch reads checked after the first click and unchecked after the second. It asserts that `DebugConfig.getInstance().isDebugEnabled()` is false, then opens a fresh `DebugSettingActivity` and asserts its switch is unchecked. The existing case already relies on the switch starting unchecked at the start of a test, so the first click is known to turn it on.

The revisit case, `chosenServerIsCheckedOnTheNextVisit`, opens the screen, chooses row 1, and builds a second `SelectServerActivity`. It asserts that the new list's checked position is 1 and that `ServerConfig` still reports `standIn`. Today nothing would catch a screen that always checks row 0 on creation, or one that checks the last clicked row only while the activity lives.

The switch-back case is the strongest of the three. It chooses row 1 and sends feedback, which must answer with a `String`. It then records how many feedbacks the running server holds, chooses row 0, and asserts checked position 0 and `UNREACHABLE` in both `ServerConfig` and `BaseApi.baseUrl`. It then sends feedback again. Nothing listens on port 1, so that call must end in `onFailure` with an `Exception`, and the stored count must not grow.

Concretely, with `SERVERS` set to the port 1 address and `standIn`, today's code runs only one round. The click on row 1 gives checked position 1 and `BaseApi.baseUrl` equal to `standIn`, and the one request stores one feedback. Under the new cases the same round still gives those values. The switch-back case then clicks row 0 and expects `BaseApi.baseUrl` to be the port 1 address, a second request that fails, and the stored count still at its earlier value, probably 1. If the app kept the first base URL somewhere, that second request would succeed and the count would become 2, and the test would say so.

I compare against the count recorded just before the second request, not a literal. I am not certain the running server's store is cleared between tests by the `TestSupport` rule, though it probably is, since the existing case expects exactly 1. Comparing with the recorded value keeps the new check correct either way and does not weaken the existing exact check. A refused connection on loopback fails at once, so `await` should not come near its limit.

The header comment describes two tests and the order of the server list, and it only mentions restoring `SERVERS`. I rewrite it to cover the switch-off case, the revisit case, the switch-back case and the restoring of `BaseApi.baseUrl`, so it stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Covers the debug settings screen and server selection. The first test checks that the debug
- * switch survives into a new activity and that its server row opens SelectServerActivity. The
- * second lists an unreachable address first and the running server second, then selects the
- * second. It proves the choice took effect by sending feedback through FeedbackApi and finding it
- * stored. ServerConfig.SERVERS is static, so setUp saves it and tearDown puts it back.
+ * switch survives into a new activity and that its server row opens SelectServerActivity; the
+ * next checks that turning the switch off again is kept too. The server tests list an
+ * unreachable address first and the running server second. Selecting the second must send
+ * feedback through FeedbackApi to the running server, must still be checked when the screen is
+ * opened again, and selecting the first afterwards must make the same call fail without storing
+ * anything. ServerConfig.SERVERS and BaseApi.baseUrl are static, so setUp saves them and
+ * tearDown puts them back.
  */
 package cn.welsadex.course.control.settings;
 
@@ -42,12 +45,16 @@
 public class SelectServerActivityTest {
     @Rule
     public final TestSupport support = new TestSupport();
+    /** Nothing listens on port 1 of loopback, so calls sent here fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     private String[] servers;
+    private String baseUrl;
     private String standIn;
 
     @Before
     public void setUp() throws Exception {
         servers = ServerConfig.SERVERS;
+        baseUrl = BaseApi.baseUrl;
         // The running server's base URL, used as the second list entry.
         standIn = TestSupport.base;
     }
@@ -55,6 +62,7 @@
     @After
     public void tearDown() {
         ServerConfig.SERVERS = servers;
+        BaseApi.baseUrl = baseUrl;
     }
 
     @Test
@@ -73,29 +81,87 @@
     }
 
     @Test
+    public void debugSwitchOffIsKept() {
+        DebugSettingActivity debug = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        Switch toggle = (Switch) debug.findViewById(R.id.settings_debug_switch);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(DebugConfig.getInstance().isDebugEnabled());
+        DebugSettingActivity again = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.settings_debug_switch)).isChecked());
+    }
+
+    @Test
     public void chosenServerAnswersTheAppsCalls() {
-        // Port 1 on loopback is made current in both ServerConfig and BaseApi.baseUrl. A call that
-        // ignored the selection would therefore go there instead of to the server.
-        ServerConfig.SERVERS = new String[] {"http://127.0.0.1:1", standIn};
-        ServerConfig.getInstance().setServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
-        BaseApi.baseUrl = "http://127.0.0.1:1";
-        SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+        SelectServerActivity select = openWithUnreachableCurrent();
         ListView list = (ListView) select.findViewById(R.id.server_list);
+        // One row per configured server.
+        assertEquals(ServerConfig.SERVERS.length, list.getCount());
         // The checked row follows the current server, the first entry.
         assertEquals(0, list.getCheckedItemPosition());
 
-        shadowOf(list).performItemClick(1);
-        // Idling lets the click's posted work finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 1);
         assertEquals(1, list.getCheckedItemPosition());
         assertEquals(standIn, ServerConfig.getInstance().getCurrentServer());
         // Selection must update BaseApi.baseUrl as well as ServerConfig, since the API call below
         // reads the former.
         assertEquals(standIn, BaseApi.baseUrl);
 
+        // Only a String result counts as success.
+        assertTrue(submitFeedback() instanceof String);
+        // Exactly one stored feedback shows the call reached the chosen server.
+        assertEquals(1, StandInServer.feedback().size());
+    }
+
+    @Test
+    public void chosenServerIsCheckedOnTheNextVisit() {
+        ListView list = (ListView) openWithUnreachableCurrent().findViewById(R.id.server_list);
+        choose(list, 1);
+        SelectServerActivity again = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+        assertEquals(1, ((ListView) again.findViewById(R.id.server_list)).getCheckedItemPosition());
+        assertEquals(standIn, ServerConfig.getInstance().getCurrentServer());
+    }
+
+    @Test
+    public void switchingBackSendsCallsToTheNewChoice() {
+        ListView list = (ListView) openWithUnreachableCurrent().findViewById(R.id.server_list);
+        choose(list, 1);
+        assertTrue(submitFeedback() instanceof String);
+        int stored = StandInServer.feedback().size();
+
+        choose(list, 0);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(UNREACHABLE, ServerConfig.getInstance().getCurrentServer());
+        assertEquals(UNREACHABLE, BaseApi.baseUrl);
+        // The call must now go to port 1 and fail, so the server stores nothing more.
+        assertTrue(submitFeedback() instanceof Exception);
+        assertEquals(stored, StandInServer.feedback().size());
+    }
+
+    /** Lists the unreachable address and the running server, makes the first current, and opens the screen. */
+    private SelectServerActivity openWithUnreachableCurrent() {
+        // Port 1 on loopback is made current in both ServerConfig and BaseApi.baseUrl. A call that
+        // ignored the selection would therefore go there instead of to the server.
+        ServerConfig.SERVERS = new String[] {UNREACHABLE, standIn};
+        ServerConfig.getInstance().setServer(RuntimeEnvironment.getApplication(), UNREACHABLE);
+        BaseApi.baseUrl = UNREACHABLE;
+        return Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+    }
+
+    /** Clicks a row; idling lets the click's posted work finish before the caller's checks. */
+    private static void choose(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends feedback through the app's API and returns whichever outcome arrives: the result on
+     * success, the Exception on failure. Storing both lets await end on failure too.
+     */
+    private static Object submitFeedback() {
         final AtomicReference<Object> answer = new AtomicReference<>();
-        // The callback stores whichever outcome arrives, so await ends on failure too. Only a
-        // String result counts as success.
         new FeedbackApi().submitFeedback(null, "hi", "", new RequestCallback() {
             @Override
             public void onSuccess(Object result, Object tag) {
@@ -108,8 +174,6 @@
             }
         }, null);
         await(() -> answer.get() != null);
-        assertTrue(answer.get() instanceof String);
-        // Exactly one stored feedback shows the call reached the chosen server.
-        assertEquals(1, StandInServer.feedback().size());
+        return answer.get();
     }
 }
